The district screen only knows which state to show from the "contactName" extra in the launching intent. If it is opened without that extra, it shows an empty title and an empty list. That happens when it is reopened directly rather than from the state list. Yet the screen already saves the chosen state as "stateName" in the "villageMap" preferences.

When no usable state name is passed in, the screen should reopen the last state it showed. If that remembered state can no longer be loaded, it should be forgotten so it does not keep failing.

Today onCreate reads the title with intent.getStringExtra("contactName") and passes it straight to counterText.setText. Everything after that except the list setup hangs on the condition title != null && !title.equals(""). If the extra is missing or empty, the block is skipped entirely. Nothing is written to preferences, no asset is opened, and the adapter is built over an empty districts list. The screen is then a header with no text above a blank list. The existing comment says so outright.

The odd part is that the same block already stores the title under "stateName" in the "villageMap" preferences every time a state is opened. That value is written but never read back here. So the screen has the information it needs to recover, and it throws that chance away. Within this program, the state list reaches this screen through AdapterClickListener, which always puts the "contactName" extra. Any other route, or a relaunch that does not carry that extra, lands on the empty screen.

The feature I want is a fallback. When the extra gives no usable name, take the saved "stateName" instead and carry on exactly as if it had been passed in. I resolve the title before counterText.setText, so the header shows the name actually being used. I treat a missing extra and an empty one the same way the existing guard does: null or equal to "". A name made only of blanks still passes straight through, as it does today, which keeps the extra's current meaning unchanged.

The reading goes into a small public method, readSavedStateName. It opens the "villageMap" preferences with Context.MODE_PRIVATE, just as the saving code does, and returns null both for a missing key and for an empty stored string. The caller then needs only a null check. I considered reading the preference inline in onCreate. The helper keeps the title logic short, though, and gives a test a single thing to call.

I also record where the name came from in a public boolean, restoredFromPreferences. This matters for one edge case. If a restored name points at an asset that cannot be opened, getAssets().open throws IOException and the catch only prints the stack trace. With the fallback in place, a stale name would then be retried on every such launch and fail every time. So in the IOException catch, when the name was restored, I remove "stateName" from the same preferences. A later launch without the extra then falls back to the empty screen instead of looping on a dead name.

I only clear the key when the name was restored. When the name came from the intent, the caller asked for that state explicitly. Quietly dropping it would change what is saved for a passed-in name. Such a name is cleared later, on the first fallback launch that fails to open it.

The save itself I leave alone. A restored title gets written back to "stateName" unchanged before the asset is opened, which is harmless. A JSONException is a different matter. It means the file was found but its content is off, and the records already parsed are kept. Clearing the key there would make the screen forget a state that partly works, so only the IOException path forgets.

Two examples make the difference concrete. Suppose the screen was opened earlier with "contactName" = "Goa", so "stateName" holds "Goa". It is then launched with no extra. Today title is null, the header is blank, nothing is parsed and the list is empty. With the fallback, title becomes "Goa" and restoredFromPreferences is true. The header reads "Goa", "Goa.json" is opened and json.getJSONArray("Goa") fills districts. Now suppose "stateName" holds "Atlantis", with no matching asset, and the launch again has no extra. The screen opens the name, fails in getAssets().open, prints the trace and removes "stateName". The list stays empty this time, and the next launch without the extra finds no saved name at all. If the extra is present, for example "Kerala", nothing changes from today: the extra wins and the flag stays false.

Some text has to change too. The class header says the state name comes from the intent's "contactName" extra. It now also has to mention the fallback to the saved name. The comment before the title check currently describes a null or empty title. It should instead say that the empty screen appears only when neither the extra nor the preferences supply a name. The new field and method get short comments in the file's style.

Callers keep working unchanged. BackClickListener, NavRunnable and AdapterClickListener use launchCount, progressDialog, preferences, districts, items and interstitialAd, and none of those change. A test should launch the activity once with "contactName" = "Goa" and then again with no extra. It should assert that counterText shows "Goa", that the first row matches the first Goa district, and that restoredFromPreferences is true. A second test should seed "stateName" with a name that has no asset and launch without the extra. It should check that the list is empty and that the key is gone from "villageMap" afterwards. A third should confirm that an explicit extra still wins over a different saved name.

@@ -1,6 +1,8 @@
 /*
  * Shows the districts of the state chosen on the previous screen. The state name comes from the
- * launching intent's "contactName" extra. It is saved as "stateName" in the "villageMap"
+ * launching intent's "contactName" extra; when that extra is missing or empty, the name last saved
+ * by this screen is used instead, so reopening it without the extra shows the same state again.
+ * It is saved as "stateName" in the "villageMap"
  * preferences and used to pick an asset JSON file, whose entries become PairRecord objects in a
  * one-column RecyclerView driven by DistrictAdapter. Alongside this, onCreate starts a bottom
  * banner that is rebuilt once if it fails, and an interstitial load whose outcome is handled by
@@ -70,6 +72,11 @@
     public int launchCount;
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
+    /**
+     * True when the launching intent gave no usable "contactName" and the state name was taken
+     * from the "stateName" value saved in the "villageMap" preferences instead.
+     */
+    public boolean restoredFromPreferences;
 
     @Override
     public void onStart() {
@@ -108,10 +115,18 @@
         ((ImageView) this.findViewById(R.id.imgBack)).setOnClickListener(new BackClickListener(this));
         Intent intent = getIntent();
         String title = intent.getStringExtra("contactName");
+        // Without a usable extra the last state saved by this screen is shown again.
+        if (title == null || title.equals("")) {
+            String saved = readSavedStateName();
+            if (saved != null) {
+                title = saved;
+                restoredFromPreferences = true;
+            }
+        }
         counterText.setText(title);
 
-        // With a null or empty title nothing is saved or parsed, so the adapter below is built
-        // over an empty list and the screen shows no rows.
+        // When neither the extra nor the preferences give a name, nothing is saved or parsed, so
+        // the adapter below is built over an empty list and the screen shows no rows.
         if (title != null && !title.equals("")) {
             SharedPreferences pref = getSharedPreferences("villageMap", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
@@ -147,6 +162,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A remembered state whose asset cannot be opened is forgotten, so later launches
+                // without the extra do not keep retrying it.
+                if (restoredFromPreferences) {
+                    getSharedPreferences("villageMap", Context.MODE_PRIVATE).edit().remove("stateName").apply();
+                }
             }
         }
         // The adapter is created only after parsing, so it receives the filled districts list.
@@ -185,4 +205,17 @@
         AdRequest.Builder adRequest = new AdRequest.Builder();
         bannerAdView.loadAd(new AdRequest(adRequest));
     }
+
+    /**
+     * Returns the state name last saved under "stateName" in the "villageMap" preferences, or null
+     * when none is stored or the stored value is empty.
+     */
+    public String readSavedStateName() {
+        SharedPreferences pref = getSharedPreferences("villageMap", Context.MODE_PRIVATE);
+        String saved = pref.getString("stateName", null);
+        if (saved == null || saved.equals("")) {
+            return null;
+        }
+        return saved;
+    }
 }
